The tips panel on the game detail page is thrown away and built again each time it receives data. If a player has swiped the tool row sideways and the data for the same game is refreshed, the row jumps back to its first tool, and every icon and label is created afresh even when nothing changed.

Refreshing the same game should leave the tool row where the player put it and keep the items already on screen, updating their content and click targets. Switching to another game should still start the row at the beginning. Spacing, colours, click behaviour and hiding the empty panel should stay as they are.

Today `updateTip` begins with `removeAllViews()` and then constructs everything again: a new `HorizontalScrollView`, a new `toolContainer`, a `TipToolItemView` per tool, a new `infoContainer` and a `TipInfoItemView` per information row. The comment there explains why the clearing exists, namely that repeated calls would otherwise stack duplicate sections. That protects correctness, but it also throws away every piece of view state along with the old views.

The state a player notices is the horizontal scroll offset. It lives in the `HorizontalScrollView`, which is a local variable inside `updateTip`, so a second call always gets a scroller whose offset is 0. Suppose the row holds eight tools and the player has scrolled it to 200 px. A second call with the same `tapID` and the same eight tools currently shows the row from offset 0 again. Once the scroller survives the call, it stays at 200 px.

The cheapest fix would be to read the offset before `removeAllViews()` and write it to the new scroller afterwards. I don't like that, because a new scroller has no size until it is laid out, so `scrollTo` would be clamped to 0 unless it were posted for later, and the row could be seen jumping. It would also still rebuild every icon and label. Keeping the views solves both problems at their cause.

A `RecyclerView` with an adapter is the other obvious route. For a short row of tools and a short list of rows, each of which is built in full anyway, it would bring adapters and view holders without a real gain. Two persistent containers whose children are matched by index are enough.

So `toolContainer`, `toolScroller` and `infoContainer` become fields, and `init` attaches the last two once. They start as `GONE`, because the scroller carries an 8dp top margin that would otherwise take up space before any data arrives. From then on, visibility decides whether a section shows, instead of whether it was added as a child.

The item classes need to change for this to read well. `TipToolItemView` and `TipInfoItemView` currently just hold `tapId`, the bean and `gameId`, while `updateTip` assembles their contents from outside. A reused item must let its icon and text be replaced, so each class now creates its own children once and has a `bind` method that writes the values that depend on the bean. The fixed settings, such as the 40dp icon, the 56dp title width and the text sizes, keep their present values.

For each index, `obtainToolItem` and `obtainInfoItem` return the child already there or append a new one. `trimItems` first drops children beyond the new list size. Going from five tools to three gives a surplus of 2, so `removeViews(3, 2)` runs and the first three items stay. Going from three to five leaves nothing to trim and appends two. A null list counts as size 0, so no item keeps a listener for data that is gone.

Margins depend on position, so they must be set on every call and not just at creation. With three tools, the item at index 2 is last and has an 8dp right margin. If a refresh brings five tools, that same view is now in the middle and must go back to 0. Assigning fresh `LayoutParams` to each item every time covers this, and the expressions for `leftMargin` and `rightMargin` are untouched. Information rows need the same treatment for their 12dp bottom margin.

The gap above the information box has the same dependency: it is 16dp only when a tool row sits above it. Since `infoContainer` now outlives a call, its layout parameters are also assigned each time there are rows. If tools disappear on a refresh while information rows remain, the new parameters simply leave `topMargin` at its default of 0.

Click handling has to follow the new data as well. The tool listener captures `tapID`, `pkg`, `gameId` and `value`, so a listener left over from an earlier call would open an old uri. Every item therefore gets its listener again on each call, and the body of the tool listener, including the throttle check and the analytics event, needs no change. Information rows still receive a new `InfoClickListener` with the current bean.

Keeping the scroll position is only right for the same game. I remember the last `tapID` in `shownTapId` and call `toolScroller.scrollTo(0, 0)` when it differs. I also reset when the tool list is empty, so that a row which vanished and later returned starts from its first tool. For the same game with a shorter list, the framework clamps the offset during the next layout, so no extra arithmetic is needed. If the same tools arrive in a different order, the pixel offset stays and the items under it change, which seems acceptable.

The badge on an information row deserves care because its colour can change between calls. Its `GradientDrawable` becomes a field, and `bind` applies the parsed colour to both text and stroke. For a `color` of `FF0000`, the badge is red with a red 1dp outline, as now. If the next bean has a null `color`, parsing `#null` fails and both switch to `GB_Primary_TapBlue`, so no red outline is left behind. The icon is handed to `setImageWrapper` again on every bind; I expect it to replace the previous image cleanly, but that is worth checking when one game follows another.

The final visibility check relies on `childCount == 0`, which no longer works once both sections are permanent children, since the count would always be at least two. Asking directly whether both lists are null or empty gives the same answer as today: the panel hides for a null bean and shows as soon as either list has an entry. The generated data binding class holds this view in its `infoTipContainer` field, so the class name, the constructor and the signature of `updateTip` all stay as they are.

A test should call `updateTip` twice with the same `tapID` and assert that the first tool item is the same instance, that its title reflects the second bean, and that the scroll offset is kept after layout. It should also cover a different `tapID` returning the offset to 0, the list shrinking and growing with correct margins on the former last item, a click after a refresh using the new uri, and the panel hiding when both lists become empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of game tips from a GameTipListBean: a horizontally scrolling row of
  * tool icons above a rounded box of information rows, and hides itself when neither list has
- * entries. updateTip fills the panel and clears whatever an earlier call added. A tool click goes
+ * entries. updateTip fills the panel and reuses the item views of an earlier call; the tool row
+ * keeps its scroll position as long as the same game is shown. A tool click goes
  * through confirmAndRunTool, which may first show a third-party disclaimer dialog; acceptances are
  * remembered per tapID and tool key in MMKV. After that, ToolClickAction either starts the tapbox
  * import flow or routes to the tool's uri. An information row opens its uri directly, and both
@@ -55,37 +56,65 @@
 class InfoTipView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     LinearLayout(context, attr) {
 
+    private val toolContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
+    // A HorizontalScrollView holds exactly one child, so all tool items go into toolContainer and
+    // only that container is added here.
+    private val toolScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        visibility = View.GONE
+        addView(toolContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private val infoContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        isVerticalScrollBarEnabled = false
+        visibility = View.GONE
+        setBackgroundResource(R.drawable.bg_corner12_color_mask_black_12)
+    }
+
+    // The tapID of the latest updateTip call, used to tell a refresh from a switch of games.
+    private var shownTapId: String? = null
+
     init {
         orientation = LinearLayout.VERTICAL
-    }
-
-    /**
-     * Rebuilds the whole panel on every call, so it is safe to call again with fresh data. A null
-     * bean, or null or empty lists, simply add nothing for that section.
+        // Both sections stay attached for the life of the panel; updateTip only changes their
+        // visibility and their items.
+        addView(toolScroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = context.dpToPx(8)
+        })
+        addView(infoContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Brings the panel in line with the bean, and is safe to call again with fresh data. Items that
+     * already exist are bound again instead of being recreated, and surplus ones are removed. A
+     * null bean, or null or empty lists, hide the section concerned.
      */
     fun updateTip(tapID: String, pkg: String?, gameId: Long, bean: GameTipListBean?) {
-        // Clears the previous tool and information views; without this, repeated calls would stack
-        // duplicate sections.
-        removeAllViews()
         val tools = bean?.tool
         val infos = bean?.information
+        trimItems(toolContainer, tools?.size ?: 0)
+        trimItems(infoContainer, infos?.size ?: 0)
+        toolScroller.visibility = if (tools.isNullOrEmpty()) View.GONE else View.VISIBLE
+        infoContainer.visibility = if (infos.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A refresh of the same game leaves the row where the user scrolled it. Another game, or a
+        // row that has just become empty, starts again from the first tool.
+        if (tapID != shownTapId || tools.isNullOrEmpty()) {
+            toolScroller.scrollTo(0, 0)
+        }
+        shownTapId = tapID
+
         if (!tools.isNullOrEmpty()) {
-            // A HorizontalScrollView holds exactly one child, so all tool items go into
-            // toolContainer and only that container is added here.
-            val hsv = HorizontalScrollView(context).apply {
-                isHorizontalScrollBarEnabled = false
-            }
-            val toolContainer = LinearLayout(hsv.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
             tools.forEachIndexed { index, value ->
                 var isFirst = index == 0
                 var isLast = index == tools.size - 1
-                // The item view only carries tapID, the tool bean and gameId; its layout and click
-                // handling are set up in this apply block.
-                toolContainer.addView(TipToolItemView(tapID, value, gameId, toolContainer.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
+                // The listener and the margins are set on every call, because a reused item may
+                // now stand for another tool or no longer be the last one.
+                obtainToolItem(index).apply {
+                    bind(value)
                     setOnClickListener {
                         // Drops taps that ClickThrottle reports as too rapid, so the tool action
                         // and the log entry are not fired twice.
@@ -101,101 +130,44 @@
                             .putParam("boosterID", gameId)
                             .logClick()
                     }
-                    addView(TapSimpleDraweeView(context).apply {
-                        setImageWrapper(value)
-                    }, LayoutParams(context.dpToPx(40), context.dpToPx(40)))
-                    addView(AppCompatTextView(context).apply {
-                        minHeight = context.dpToPx(18)
-                        isSingleLine = true
-                        ellipsize = TextUtils.TruncateAt.END
-                        includeFontPadding = false
-                        gravity = Gravity.CENTER
-                        setTextColor(context.getColorCompat(R.color.GB_White))
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(10f).toFloat())
-                        text = value.title
-                    }, LayoutParams(context.dpToPx(56), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = context.dpToPx(6)
-                    })
-                }, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                }.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // The first item gets 8dp on the left and later items 16dp, while only the
                     // last gets 8dp on the right. With three tools the left gaps are 8, 16 and 16
                     // followed by 8 at the end; a single tool gets 8dp on both sides.
                     leftMargin = if (isFirst) toolContainer.context.dpToPx(8) else toolContainer.context.dpToPx(16)
                     rightMargin = if (isLast) toolContainer.context.dpToPx(8) else 0
-                })
-            }
-            hsv.addView(toolContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            addView(hsv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = context.dpToPx(8)
-            })
+                }
+            }
         }
 
         if (!infos.isNullOrEmpty()) {
-            val infoContainer = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                isVerticalScrollBarEnabled = false
-                setBackgroundResource(R.drawable.bg_corner12_color_mask_black_12)
-            }
             infos.forEachIndexed { index, value ->
                 var isFirst = index == 0
                 var isLast = index == infos.size - 1
-                infoContainer.addView(TipInfoItemView(tapID, value, gameId, infoContainer.context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
+                obtainInfoItem(index).apply {
+                    bind(value)
                     setOnClickListener(InfoClickListener(this, value, tapID, gameId))
-                    addView(AppCompatTextView(context).apply {
-                        minHeight = context.dpToPx(18)
-                        gravity = Gravity.CENTER
-                        includeFontPadding = false
-                        setPadding(context.dpToPx(6), context.dpToPx(1), context.dpToPx(6), context.dpToPx(1))
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(10f).toFloat())
-                        // Prefixes the bean's color with "#" before parsing, so "FF0000" becomes
-                        // "#FF0000". Any value parseColor rejects, including a null color that the
-                        // template turns into "#null", falls back to the TapBlue resource.
-                        val color = runCatching {
-                            Color.parseColor("#${value.color}")
-                        }.getOrNull() ?: context.getColorCompat(R.color.GB_Primary_TapBlue)
-                        setTextColor(color)
-                        // The same parsed color drives both the text and the 1dp outline, so the
-                        // badge border always matches its label.
-                        ViewCompat.setBackground(this, GradientDrawable().apply {
-                            cornerRadius = context.dpToPx(4).toFloat()
-                            setStroke(context.dpToPx(1), color)
-                        })
-                        text = value.description
-                    }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                    addView(AppCompatTextView(context).apply {
-                        minHeight = context.dpToPx(18)
-                        gravity = Gravity.CENTER
-                        setTextColor(context.getColorCompat(R.color.GB_Gray_08))
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(12f).toFloat())
-                        isSingleLine = true
-                        ellipsize = TextUtils.TruncateAt.END
-                        this.text = value.title
-                    }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = context.dpToPx(8)
-                    })
-                }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                }.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     leftMargin = infoContainer.context.dpToPx(12)
                     rightMargin = infoContainer.context.dpToPx(12)
                     // Rows are spaced 8dp apart, with 12dp of padding-like margin at the top of
                     // the first row and the bottom of the last, inside the rounded background.
                     topMargin = if (isFirst) infoContainer.context.dpToPx(12) else infoContainer.context.dpToPx(8)
                     bottomMargin = if (isLast) infoContainer.context.dpToPx(12) else 0
-                })
-            }
-            addView(infoContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                }
+            }
+            infoContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = context.dpToPx(16)
                 rightMargin = context.dpToPx(16)
                 // The 16dp gap above the information box is added only when a tool row sits above
                 // it.
                 if (!tools.isNullOrEmpty()) topMargin = context.dpToPx(16)
-            })
-        }
-
-        // childCount is 0 only when both lists were null or empty, and in that case the whole view
-        // is hidden.
-        if (childCount == 0) {
+            }
+        }
+
+        // The two sections are permanent children, so the lists themselves decide whether there is
+        // anything to show.
+        if (tools.isNullOrEmpty() && infos.isNullOrEmpty()) {
             hide()
         } else {
             show()
@@ -203,24 +175,116 @@
     }
 
     /**
-     * Holds the data for one tool item; it has no behavior beyond LinearLayout.
-     */
-    private class TipToolItemView(
-        val tapId: String,
-        val tip: GameTipToolBean,
-        val gameId: Long,
-        context: Context
-    ) : LinearLayout(context)
-
-    /**
-     * Holds the data for one information row; it has no behavior beyond LinearLayout.
-     */
-    private class TipInfoItemView(
-        val tapId: String,
-        val info: GameTipInfoBean,
-        val gameId: Long,
-        context: Context
-    ) : LinearLayout(context)
+     * Removes the items from position count onwards, so that a shorter list leaves none behind.
+     */
+    private fun trimItems(container: LinearLayout, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * Returns the tool item at index, or appends a new one when the row is still too short.
+     */
+    private fun obtainToolItem(index: Int): TipToolItemView {
+        val existing = toolContainer.getChildAt(index) as? TipToolItemView
+        return existing ?: TipToolItemView(context).also { toolContainer.addView(it) }
+    }
+
+    /**
+     * Returns the information row at index, or appends a new one when the box is still too short.
+     */
+    private fun obtainInfoItem(index: Int): TipInfoItemView {
+        val existing = infoContainer.getChildAt(index) as? TipInfoItemView
+        return existing ?: TipInfoItemView(context).also { infoContainer.addView(it) }
+    }
+
+    /**
+     * One tool item: an icon above a single-line title. The child views are created once, and bind
+     * can be called repeatedly to show another tool.
+     */
+    private class TipToolItemView(context: Context) : LinearLayout(context) {
+
+        private val iconView = TapSimpleDraweeView(context)
+
+        private val titleView = AppCompatTextView(context).apply {
+            minHeight = context.dpToPx(18)
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            setTextColor(context.getColorCompat(R.color.GB_White))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(10f).toFloat())
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(iconView, LayoutParams(context.dpToPx(40), context.dpToPx(40)))
+            addView(titleView, LayoutParams(context.dpToPx(56), LayoutParams.WRAP_CONTENT).apply {
+                topMargin = context.dpToPx(6)
+            })
+        }
+
+        fun bind(tool: GameTipToolBean) {
+            iconView.setImageWrapper(tool)
+            titleView.text = tool.title
+        }
+    }
+
+    /**
+     * One information row: an outlined badge followed by a single-line title. The child views are
+     * created once, and bind can be called repeatedly to show another entry.
+     */
+    private class TipInfoItemView(context: Context) : LinearLayout(context) {
+
+        private val badgeOutline = GradientDrawable().apply {
+            cornerRadius = context.dpToPx(4).toFloat()
+        }
+
+        private val badgeView = AppCompatTextView(context).apply {
+            minHeight = context.dpToPx(18)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setPadding(context.dpToPx(6), context.dpToPx(1), context.dpToPx(6), context.dpToPx(1))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(10f).toFloat())
+            ViewCompat.setBackground(this, badgeOutline)
+        }
+
+        private val titleView = AppCompatTextView(context).apply {
+            minHeight = context.dpToPx(18)
+            gravity = Gravity.CENTER
+            setTextColor(context.getColorCompat(R.color.GB_Gray_08))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(12f).toFloat())
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = context.dpToPx(8)
+            })
+        }
+
+        fun bind(info: GameTipInfoBean) {
+            // Prefixes the bean's color with "#" before parsing, so "FF0000" becomes "#FF0000". Any
+            // value parseColor rejects, including a null color that the template turns into
+            // "#null", falls back to the TapBlue resource.
+            val color = runCatching {
+                Color.parseColor("#${info.color}")
+            }.getOrNull() ?: context.getColorCompat(R.color.GB_Primary_TapBlue)
+            // The same parsed color drives both the text and the 1dp outline, so the badge border
+            // always matches its label.
+            badgeView.setTextColor(color)
+            badgeOutline.setStroke(context.dpToPx(1), color)
+            badgeView.text = info.description
+            titleView.text = info.title
+        }
+    }
 
     /**
      * Passed as the download callback to requestInstallPermission. When invoked, it installs the
